The card for a player repeats the same number formatting for the overall rating, for each of the six stat lines and for the goalkeeper and defender replacements. Every copy spells out the locale, the whole-number format and the factor of 20, so a change to the scale or the rounding has to be made in many places, and one missed copy would make a card inconsistent. The defender check also lists its position codes twice. Please state each of these rules once. All texts on the card must stay exactly as they are today.

The card turns a raw value into display text by multiplying it by 20 and formatting the product with "%.0f" under Locale.ENGLISH. That expression is written out in full for tvAvgRating, for the six stat lines PAC, SHO, DRI, PAS, STM and GRT, and for the four assignments in the role branches that write GKR or DEF. That makes eleven copies of one rule.

The copies agree today, so there is no wrong output to fix. The weakness is that nothing keeps them in agreement. If someone changes the rounding or the factor and misses a single branch, a goalkeeper's card shows one slot on a different scale from the others, and only for players with that role. Such a slip is easy to overlook in review, because each copy except the one for the rating is spread over five or six lines.

The layout also hides what actually varies. Between two stat lines only the target view, the source property and the three-letter label differ, while the rest is boilerplate. When I read the branch for a player who is both goalkeeper and defender, I have to get through twelve lines to learn that SHO receives goalKeeping and DRI receives defense.

I therefore want one private function, formatScaled, which takes the value and returns the scaled digits as a string. Each stat line then becomes a single assignment that appends its label. The factor gets the name CARD_SCALE in a private companion object, so that the number 20 appears once in executable code.

I considered letting the function take the label as well and return the complete text, such as "86 PAC". The rating is the argument against it, because tvAvgRating shows bare digits with no label, so it would need either an empty label or a second function. Returning only the digits serves the rating and the stats equally, and the label stays visible next to the view it belongs to.

Another option is a table that pairs views with values and labels, with a loop over it. I reject that because the role branches replace individual slots after the defaults are written, and a table would have to model those replacements too. Six plain assignments followed by a short when are easier to follow than a data structure built for six entries.

The parameter type needs some care. In the present lines defense.orZero() is called in the same way as speed.orZero(), and defense is the one stat that can be null. If formatScaled accepts Float? and calls orZero itself, every caller can pass its property directly, and the handling of a missing value also lives in one place. The stats that are never null convert to Float? without any extra syntax.

The rating is slightly different, because today it is multiplied directly, without orZero. Under the new function it goes through orZero like the rest. That extension is defined elsewhere, and by its name and its use here it probably returns a non-null value unchanged, so the rating text should not move. This is the one assumption I would confirm by opening the extension.

The second repetition is in the role detection. At present posPrim and posSecond are each compared with "CB", "RB" and "LB", which gives six comparisons joined by ||, and both are then compared with "GK". The question is really whether either of the player's codes belongs to a group. I collect the two codes in positionCodes, test isDef with any against DEFENDER_CODES, and test isGK by looking for "GK" in the list.

Null codes must keep meaning that no role applies. Today a null posPrim compares unequal to every literal, so it contributes false. With listOfNotNull a null code never enters the list, which gives the same answer, and a player with no position at all yields an empty list for which both isDef and isGK are false. The comparison also stays case sensitive, as it is with == now.

Take a player with primary code "GK", secondary code "CB", goalKeeping 3.5 and defense null. In the present lines isGK and isDef are both true, so tvSHO gets 3.5 times 20, shown as "70 GKR", and tvDRI gets "0 DEF", provided orZero turns null into 0 as its name says. In the new lines positionCodes holds "GK" and "CB", the same branch is taken, and formatScaled returns "70" and "0", so the two texts are identical. For a simpler case, a speed of 4.3 gives "86 PAC" both before and after.

The when itself keeps its three branches in their order, because the combined case has to be tested before the single roles. Only the bodies shrink. The default SHO and DRI texts are still written first and then overwritten where a role applies, so a player who is neither goalkeeper nor defender keeps the defaults.

The comments have to follow the code. The remark beside the rating explains both the scaling and why Locale.ENGLISH is used, and the locale part belongs with formatScaled once the formatting moves there. I keep the 4.3 example at the rating, since it is still true and useful at that spot. The existing description of setStats, which says that a stat is shown as its value times 20 with a label, remains correct as it stands.

A test should pin the visible texts rather than the private function. It should cover a plain outfield player with all six stats set, a goalkeeper only, each of the three defender codes in both the primary and the secondary slot, and the combined goalkeeper and defender case with a null defense. One run under a device locale with non-ASCII digits would guard the locale rule, and one fractional case, such as a shooting value of 3.43 that shows "69 SHO", would guard the rounding. All of these expectations should hold equally for the present lines, which makes them a fair check that the behaviour is unchanged.

@@ -87,11 +87,8 @@
         // A handle gets an @ prefix, e.g. "jo" becomes "@jo"; a null handle leaves the text empty.
         binding.tvUserName.text =
             userName?.let { String.format("@%s", it) } ?: ""
-        // Rating is scaled by 20 and rounded to a whole number, e.g. 4.3 becomes "86";
-        // Locale.ENGLISH keeps the digits ASCII whatever the device locale.
-        binding.tvAvgRating.text = String.format(
-            Locale.ENGLISH, "%.0f", (rating * 20)
-        )
+        // Rating is shown on the same scale as the stats, e.g. 4.3 becomes "86".
+        binding.tvAvgRating.text = formatScaled(rating)
         val userData = Prefs.with(context).getObject("userData", UserData::class.java)
         try {
             // A missing primary position shows "-". With language EN or ES the English code is
@@ -145,58 +142,39 @@
     }
 
     /**
+     * Display form of a card value: multiplied by CARD_SCALE and rounded to a whole number, e.g.
+     * 3.5 becomes "70". A missing value counts as zero. Locale.ENGLISH keeps the digits ASCII
+     * whatever the device locale.
+     */
+    private fun formatScaled(value: Float?): String =
+        String.format(Locale.ENGLISH, "%.0f", (value.orZero() * CARD_SCALE))
+
+    /**
      * Each stat is shown as value times 20, rounded, plus a three-letter label. GK and defender
      * positions then override the SHO and DRI slots.
      */
     @SuppressLint("SetTextI18n")
     private fun setStats() {
-        binding.tvPAC.text =
-            String.format(
-                Locale.ENGLISH,
-                "%.0f",
-                (speed.orZero() * 20)
-            ) + " PAC"
-
-        binding.tvSHO.text =
-            String.format(
-                Locale.ENGLISH,
-                "%.0f",
-                (shooting.orZero() * 20)
-            ) + " SHO"
-        binding.tvDRI.text = String.format(
-            Locale.ENGLISH,
-            "%.0f",
-            (dribbling.orZero() * 20)
-        ) + " DRI"
-
-        binding.tvPAS.text = String.format(
-            Locale.ENGLISH,
-            "%.0f",
-            (passing.orZero() * 20)
-        ) + " PAS"
-        binding.tvSTM.text = String.format(
-            Locale.ENGLISH,
-            "%.0f",
-            (stamina.orZero() * 20)
-        ) + " STM"
+        binding.tvPAC.text = formatScaled(speed) + " PAC"
+        binding.tvSHO.text = formatScaled(shooting) + " SHO"
+        binding.tvDRI.text = formatScaled(dribbling) + " DRI"
+        binding.tvPAS.text = formatScaled(passing) + " PAS"
+        binding.tvSTM.text = formatScaled(stamina) + " STM"
 
         //grit
-        binding.tvGRT.text = String.format(
-            Locale.ENGLISH,
-            "%.0f",
-            (attitude.orZero() * 20)
-        ) + " GRT"
+        binding.tvGRT.text = formatScaled(attitude) + " GRT"
 
         // Position checks use the English codes, whatever the display language.
-        val posPrim = position?.primary?.codeEn
-        val posSecond = position?.secondary?.codeEn
+        val positionCodes = listOfNotNull(
+            position?.primary?.codeEn,
+            position?.secondary?.codeEn
+        )
 
         // Position Based Stats
         // Defense
-        val isDef = posPrim == "CB" || posPrim == "RB" || posPrim == "LB" ||
-                posSecond == "CB" || posSecond == "RB" || posSecond == "LB"
+        val isDef = positionCodes.any { it in DEFENDER_CODES }
         // Goal Keeping
-        val isGK = posPrim == "GK" || posSecond == "GK"
+        val isGK = "GK" in positionCodes
 
         // Branch order matters. GK together with a defender uses both slots: SHO shows GKR and DRI
         // shows DEF. GK alone or defender alone replaces only DRI. For example, primary "GK",
@@ -204,34 +182,14 @@
         // defaults stay.
         when {
             isGK && isDef -> {
-                binding.tvSHO.text =
-                    String.format(
-                        Locale.ENGLISH,
-                        "%.0f",
-                        (goalKeeping.orZero() * 20)
-                    ) + " GKR"
-                binding.tvDRI.text =
-                    String.format(
-                        Locale.ENGLISH,
-                        "%.0f",
-                        (defense.orZero() * 20)
-                    ) + " DEF"
+                binding.tvSHO.text = formatScaled(goalKeeping) + " GKR"
+                binding.tvDRI.text = formatScaled(defense) + " DEF"
             }
             isGK -> {
-                binding.tvDRI.text =
-                    String.format(
-                        Locale.ENGLISH,
-                        "%.0f",
-                        (goalKeeping.orZero() * 20)
-                    ) + " GKR"
+                binding.tvDRI.text = formatScaled(goalKeeping) + " GKR"
             }
             isDef -> {
-                binding.tvDRI.text =
-                    String.format(
-                        Locale.ENGLISH,
-                        "%.0f",
-                        (defense.orZero() * 20)
-                    ) + " DEF"
+                binding.tvDRI.text = formatScaled(defense) + " DEF"
             }
         }
     }
@@ -244,4 +202,12 @@
         this.listener = listener
     }
 
+    private companion object {
+        // Factor between a stored value and the number shown on the card.
+        const val CARD_SCALE = 20
+
+        // English codes of the positions that show DEF.
+        val DEFENDER_CODES = setOf("CB", "RB", "LB")
+    }
+
 }
